The feed tab handles the moment before its query returns badly. The list gets its empty view at creation, and the adapter starts with no cursor. Until the loader answers, users with a full feed briefly see the "no notifications" message. When the fragment is recreated, on rotation or when the pager rebuilds the tab's view, nothing brings the user back to the row they were reading.

Wanted: the empty message appears only once a load has actually found no rows. A recreated tab scrolls back to the row and offset it showed before, once the rows arrive.

Today the fragment builds its list in onCreateView. It holds the ListView in a local variable, calls setEmptyView with the frag_notifications_empty view right away, and attaches a NotificationsAdapter that has no cursor. The class comment says the rows come only from the loader callbacks, and the loader is only started in onActivityCreated. So between view creation and the first onLoadFinished, the adapter reports zero rows. An AdapterView with an empty view and an empty adapter hides itself and shows the empty view. For that stretch the user sees the "empty feed" message even when the table is full. The gap is usually short, but on a cold start it is a visible flash of a wrong statement.

The second gap comes from the same asynchronous start. The fragment saves nothing about where the list was scrolled. The ListView's own view state probably gets restored before the adapter has any rows, because the rows come later through the loader. Whether a position survives that depends on layout timing, not on anything this fragment does. A process restart also reruns the query, and the fragment has no say in where the list lands. The fragment is created by the main pager adapter through getInstance. A pager may tear down and rebuild the tab's view while the fragment instance lives on, so this case comes up often.

Both problems have one cause: the list is set up as if the data were already there. My plan is to treat the first delivery from the loader as the point where the list becomes "real". That is where the empty view is attached and where any remembered scroll position is applied.

For the empty view, I keep a reference to it in a field and set it to GONE in onCreateView. I do not attach it yet. In onLoadFinished, after swapCursor, I attach it with setEmptyView if the list has none yet. setEmptyView updates visibility at once: with an empty cursor it shows the view and hides the list, and with rows it leaves the list showing. Later loads find the empty view already attached and skip that step. An alternative is to keep setEmptyView in onCreateView and toggle a loading flag. But the loader callback is the only place that knows a query has finished, and attaching the empty view there needs no extra state.

For the position, I keep two fields: pendingPosition, which starts at ListView.INVALID_POSITION, and pendingTop. They hold a row and pixel offset waiting to be applied. onCreate fills them from the saved Bundle when there is one. onDestroyView fills them from the live list when the list has rows. That covers the pager case, where the fragment instance survives but its view does not. onLoadFinished applies the pending position once the cursor has rows, using setSelectionFromTop. Then it resets pendingPosition to INVALID_POSITION whether or not rows came. This way a later content change never yanks the user back to an old spot.

onSaveInstanceState must not write into the pending fields. It runs on every stop, for example when the user opens settings from the options menu. If it set pendingPosition, the next delivery after returning would jump the list even though the view was never rebuilt. So it works out the values into locals. If the list has rows, it uses getFirstVisiblePosition and the top of child 0. Otherwise it keeps whatever is still pending, so a position restored but not yet applied is not lost when the fragment is saved again before its rows arrive. It puts these under two Bundle keys. They are private constants on the fragment and live only in the fragment's saved state. No server or stored format depends on them.

Reading the first child's top appears in both onSaveInstanceState and onDestroyView, so a small helper returns it. It falls back to 0 when getChildAt(0) is null, which can happen if the list has a count but has not laid out children yet.

Take an example. The user has scrolled so that row 37 is the first visible row, sitting 24 pixels above the list's top edge, and rotates the device. Under the present code, the new view starts with the empty message showing, then gets the rows, and where the list sits is up to the ListView's own restore. Under the new code, onSaveInstanceState writes 37 and -24. onCreate reads them back, the empty view stays hidden, and onLoadFinished swaps in the cursor. It then calls setSelectionFromTop(37, -24) and clears the pending row, so the same row sits at the same offset.

Edge cases: the feed may have shrunk while the fragment was gone. If the cursor now has 20 rows and 37 is pending, I clamp to getCount() minus one, so the call gets 19 and the list goes to its last row instead of being given an out-of-range position. If the cursor is empty, nothing is applied and the pending row is dropped, and the now-attached empty view shows. If there is no saved state at all, pendingPosition stays INVALID_POSITION and the list opens at the top as it does today. A null cursor cannot carry rows, so the check guards the count read. onLoaderReset still swaps in null. At that point the empty view is already attached, and an empty list correctly shows it.

The local ListView in onCreateView becomes a field, so onLoadFinished and the save paths can reach it. onDestroyView clears both view fields after reading the position, so the fragment does not hold a dead view hierarchy while it sits detached in the pager. Loader callbacks only arrive while the fragment is started, which falls between onCreateView and onDestroyView, so onLoadFinished can rely on the field. I also add a sentence to the class comment saying the empty view waits for the first load. The comment in onActivityCreated stays true as written.

Nothing a caller sees changes. getInstance, the title, the options menu and the click handling stay as they are. No new imports are needed: ListView, View and Bundle are already imported, and setSelectionFromTop, getFirstVisiblePosition and getChildAt are plain framework calls on the list.

A test should pin down three things. With a non-empty provider, the empty view is not visible before onLoadFinished and the list shows rows after. With an empty provider, the empty view becomes visible after the first load. After saving state at a scrolled position and recreating the fragment, the first visible position matches once the load finishes. It should be clamped when fewer rows come back. A further delivery after that should not move the list.

@@ -23,12 +23,21 @@
 import com.ixretec.android.common.WakeMeTabFragment;
 
 /**
- * The list's rows come only from the loader callbacks below. The adapter starts with no cursor.
+ * The list's rows come only from the loader callbacks below. The adapter starts with no cursor, so
+ * the empty view and any remembered scroll position wait for the first load to finish.
  */
 public class NotificationsFragment extends WakeMeTabFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     private NotificationsAdapter adapter;
+    private ListView list;
+    private View emptyView;
+    // The row and pixel offset to scroll back to once the loader delivers rows, or INVALID_POSITION.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
 
     public static NotificationsFragment getInstance() {
         return new NotificationsFragment();
@@ -45,13 +54,20 @@
         // Without this, the framework never calls onCreateOptionsMenu or onOptionsItemSelected on
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_notifications, container, false);
-        ListView list = (ListView) rootView.findViewById(R.id.frag_notifications_list);
-        list.setEmptyView(rootView.findViewById(R.id.frag_notifications_empty));
+        list = (ListView) rootView.findViewById(R.id.frag_notifications_list);
+        // The empty view stays hidden until the first load finishes, so the empty message does not
+        // show while the query is still running.
+        emptyView = rootView.findViewById(R.id.frag_notifications_empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new NotificationsAdapter(getActivity());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -64,6 +80,37 @@
         // The loader starts here, after onCreateView has built the adapter, so onLoadFinished
         // always has an adapter to feed.
         getLoaderManager().initLoader(Loaders.QUERY_NOTIFICATIONS, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows is kept as it is; otherwise the live position is saved.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (list != null && list.getCount() > 0) {
+            position = list.getFirstVisiblePosition();
+            top = getFirstRowTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the next view scrolls back to where this one was.
+        if (list.getCount() > 0) {
+            pendingPosition = list.getFirstVisiblePosition();
+            pendingTop = getFirstRowTop();
+        }
+        list = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private int getFirstRowTop() {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -108,6 +155,16 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // swapCursor does not close the old cursor. The loader owns and closes it.
         adapter.swapCursor(cursor);
+        // Only now is it known whether the feed is really empty.
+        if (list.getEmptyView() == null) {
+            list.setEmptyView(emptyView);
+        }
+        // A remembered position applies to the first delivery only, so later content changes never
+        // move the list.
+        if (pendingPosition != ListView.INVALID_POSITION && cursor != null && cursor.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(pendingPosition, cursor.getCount() - 1), pendingTop);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     @Override
